Reading or writing a push packet can fail halfway and leave things inconsistent. A truncated stream leaves the packet with some fields from the new data and some from before. A string that is too long leaves stray bytes on the output stream. Either operation should apply completely or not at all.

Today readFromStream assigns each field as soon as it is decoded. If the stream ends after the version byte and the address, an EOFException is thrown. By then version and address already hold the new values, while connectionHandlerName and protocolConnection keep the old ones. The existing comment admits this. A caller that catches the exception and keeps using the object holds a packet mixed from two sources. For example, suppose the packet holds version 1, address "a" and handler "h", and it reads a stream with version 2 and address "host" followed by EOF. It ends up as version 2, address "host", handler "h". With the fix it stays version 1, address "a", handler "h".

writeToStream has the mirror problem. It writes the version byte, then each string straight to dos. writeUTF throws UTFDataFormatException when a string encodes to more than 65535 bytes, and it also throws on null. By then earlier pieces have already gone out. With an address of 70000 'a' characters, one version byte is left on the caller's stream before the exception. On a socket that corrupts the framing for whatever is sent next. The same applies if protocolConnection.writeToStream fails partway.

For reading, I decode into local variables and assign all four fields only after ProtocolConnectionFactory.create returns. The connection still has to be decoded last, because it reads whatever follows the two strings. For writing, I encode the whole packet into a ByteArrayOutputStream through its own DataOutputStream and flush it. Only then is the result written to dos in one call. Checking string lengths by hand would cover only the UTF limit and repeat the encoder's rules. Buffering covers every encoding failure, including ones inside the protocol connection. The bytes that reach dos on success are identical to today's. The buffering needs a new import of ByteArrayOutputStream.

Bytes already consumed from the input stream before a failure stay consumed. Nothing here can undo that, and the new comment only promises that the fields are untouched. The exceptions thrown do not change: an EOFException, a UTFDataFormatException or a NullPointerException still propagates. Tests should check two things. First, a truncated byte array leaves all four getters returning their previous values. Second, an oversized or null string leaves a target ByteArrayOutputStream empty, while a normal packet still round-trips through the byte[] constructor.

@@ -1,6 +1,7 @@
 package net.rim.protocol.iplayer.push.packet;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -86,13 +87,17 @@
      */
     public void readFromStream(DataInputStream dis) throws IOException
     {
-        // A truncated stream throws EOFException partway, leaving fields read so far already
-        // overwritten.
-        version = dis.readByte();
-        address = dis.readUTF();        
-        connectionHandlerName = dis.readUTF();
+        // Decode into locals first so that a truncated stream (EOFException partway) leaves
+        // this packet's fields exactly as they were.
+        byte newVersion = dis.readByte();
+        String newAddress = dis.readUTF();
+        String newConnectionHandlerName = dis.readUTF();
         // Must come last, since the connection is decoded from whatever follows the two strings.
-        protocolConnection = ProtocolConnectionFactory.create(dis);
+        ProtocolConnection newProtocolConnection = ProtocolConnectionFactory.create(dis);
+        version = newVersion;
+        address = newAddress;
+        connectionHandlerName = newConnectionHandlerName;
+        protocolConnection = newProtocolConnection;
     }
 
 
@@ -142,11 +147,16 @@
      */
     public void writeToStream(DataOutputStream dos) throws IOException
     {
-        dos.writeByte(version);
-        // writeUTF throws UTFDataFormatException if a string encodes to more than 65535 bytes, the
-        // limit of its two-byte length prefix.
-        dos.writeUTF(address);
-        dos.writeUTF(connectionHandlerName);        
-        protocolConnection.writeToStream(dos);
+        // Encode into a buffer first: writeUTF throws UTFDataFormatException if a string encodes to
+        // more than 65535 bytes, the limit of its two-byte length prefix, and nothing may reach dos
+        // unless the whole packet encodes.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream packetStream = new DataOutputStream(buffer);
+        packetStream.writeByte(version);
+        packetStream.writeUTF(address);
+        packetStream.writeUTF(connectionHandlerName);
+        protocolConnection.writeToStream(packetStream);
+        packetStream.flush();
+        dos.write(buffer.toByteArray());
     }
 }
